Long-tapping a weather station on the radar map does nothing. Every other object type has a long-tap response, and the station still shows up as an entry when several objects lie under a long tap, but choosing that entry does nothing. A weather station should get the same long-tap popup as radar stations and arbitrary points: current conditions, add to favorites, set as current, plus the debug coordinates item. Its current-conditions choice should show the station's own reading, as a single tap does, rather than a generic reading for its coordinates. Single-tap behaviour must stay as it is.

The weather station class extends ClickableMapObject directly and does not override onLongTap. The inherited onLongTap returns false and does nothing else. isLongTap is also inherited and returns true, so a weather station is never filtered out of long-tap handling. When a long tap lands near one, the click dispatcher keeps it in its candidate list. If several objects are close together, it lists the station by fullname in a chooser and calls onTap(activity, false) when that entry is picked. The user sees "Weather station: <name>" as a choice, and picking it does nothing. With a single station under the finger the long tap is silently dropped. Weather stations are the only map object where the long-tap path is dead.

Every object that can be favorited or set as the current location already shares one popup. AbsClickableFavorableObject.onLongTap builds a MightyMenu titled with fullname(), fills it through addLongTapPopupMenuItems, adds Cancel and shows it. The items are current conditions (map activity only), add to favorites, set as current (map activity, when canSetAsCurrent allows it) and show coordinates in debug builds. A weather station has a name, a location and a fullname, so every item makes sense for it. The simplest fix that matches the design is to move ClickableWeatherStation under AbsClickableFavorableObject rather than build a separate menu inside the class.

One item does not fit as it stands. The shared current-conditions item calls radarMapActivity.ui().currentConditionsUI().showForLocation(location()). For a weather station that gives a generic reading for its coordinates. Every other path the class has goes through showForWeatherStation(_station): the posted single-tap runnable and the showCurrentConditions override used when the panel is already open. A popup item that showed something different from a single tap on the same marker would be confusing.

I see two ways to handle that. One is to have the weather station's addLongTapPopupMenuItems skip the inherited current-conditions item and add its own. Super is called first, though, and the items are appended in order, so removing an inherited item is not possible. Copying the whole inherited method to change one line would drift from the original. The other way is a small protected hook in AbsClickableFavorableObject, showCurrentConditionsFromMenu(RadarMapActivity). By default it does exactly what the item does today, showForLocation(location()), with location() still read when the item is chosen. The runnable calls the hook and then trackAnalyticsForCurrentConditions() as before. The weather station overrides the hook. Current location, arbitrary point and radar station inherit the default, so their behaviour does not change.

The station-specific steps now appear in three places: the posted single-tap runnable, the showCurrentConditions override and the new hook override. Each reads the panel, updates WeatherActivity.sForecastLocation to _station.location() only while isLongPress is false, and calls showForWeatherStation. I put those steps into one private helper in the station class and call it from all three. The order is that of the single-tap runnable: the panel is fetched first, then the forecast location is updated if needed, then the station is shown. Keeping the local CurrentConditionsUI variable in the helper also keeps the existing import in use. The single-tap runnable keeps its isFinishing guard and its log line in place. The menu hook gets the same log line, so both paths look alike in the log.

Single tap does not change. ClickableWeatherStation.onSingleTap calls super.onSingleTap. AbsClickableFavorableObject does not override onSingleTap, so the call still reaches the base method. That base method checks for RadarMapActivity and a visible panel and then calls showCurrentConditions, which the station still overrides to return true. If that does not handle the tap, the station posts its runnable and returns true as before. isSingleTap and isLongTap stay inherited and still return true. geoPoint() is not overridden, so the dispatcher's distance sort gets the same points.

The superclass requires two abstract methods. getAnalyticsTitleOfMenu returns Rx.string(R.string.title_weather_station), the resource fullname() already uses. This follows the radar station, which returns its own title resource. trackAnalyticsForCurrentConditions stays empty, as it is in the other three subclasses. Nothing new outside this file is needed, because every resource and call used already appears here.

The remaining inherited items work as they are. "Add to favorites" goes through onAddFavorite, which first checks the upgrade manager and then opens the editor prefilled with nameForFavorite(). By default that is name(), which for a station is _station.name(). The favorite is saved at the station's location. "Set as current" is offered because canSetAsCurrent defaults to true, the same as for a radar station. Choosing a station's position as the current location is reasonable, so I do not override it. In debug builds, the coordinates item shows location() with name() as the title.

The class stays public and static with the same name and the same constructor taking TemperatureMap.WeatherStation, so the dispatcher's new ClickableMapObject.ClickableWeatherStation(s) still compiles. It is still a ClickableMapObject, so adding it to the dispatcher's List<ClickableMapObject> and comparing it there are unaffected. The package-private _station field keeps its visibility and its doc comment. Adding a protected method to AbsClickableFavorableObject cannot clash with the existing subclasses, since none of them define a method with that name.

Here is a concrete case. Take a station named "Harbor Point" and a long tap where it is the only candidate. Today the dispatcher calls onTap(activity, false), onLongTap returns false and nothing appears. After the change, a menu titled with the weather-station title resource followed by ": Harbor Point" opens. In a map activity it lists Current conditions, Add to favorites and Set as current, then Show coordinates in debug builds, then Cancel. Choosing Current conditions logs the station id, sets sForecastLocation to the station's location if isLongPress is false, and calls showForWeatherStation with the station. This is the same result as a single tap on the marker when the panel is closed.

Now take two objects under a long tap, a radar station and this weather station. The chooser lists both by fullname, as before. Today only the radar station entry leads anywhere. After the change, picking the weather-station entry opens the popup above.

Outside RadarMapActivity the shared builder leaves out current conditions and set as current, because isMapActivity is false. Besides Cancel, the popup then holds only add to favorites and, in debug builds, show coordinates. Since the hook is only reached from inside the isMapActivity branch, its RadarMapActivity parameter is never null.

Several comments need to follow the change. The file header now says the popup's current-conditions item goes through the hook and that weather stations override it. The comment on getLocationForCurrentConditions says the weather station bypasses it through both overrides. The comment in the shared item no longer talks about location() directly. The weather-station class comment describes the new long-tap popup.

A test should check four things. A long tap on a weather station in a map activity produces a popup whose first item is current conditions. Choosing that item calls showForWeatherStation and not showForLocation. sForecastLocation is left alone when isLongPress is true. Single tap with the panel open or closed gives exactly the results it does today. For the other favorable objects, a test should confirm that the current-conditions item still calls showForLocation with their location().

@@ -5,6 +5,8 @@
  * already visible, and subclasses fall back to their own menus or actions when it returns false.
  * AbsClickableFavorableObject builds a shared long-tap popup menu through the
  * addLongTapPopupMenuItems hook, and subclasses call super first and then append their own items.
+ * Its current-conditions item goes through showCurrentConditionsFromMenu, which weather stations
+ * override to show the station itself.
  * Several paths write the static WeatherActivity.isLongPress and sForecastLocation fields.
  */
 package com.dorsaza.radarnow.radarmap;
@@ -119,7 +121,7 @@
 	
 	/**
 	 * Marked final, so every showCurrentConditions path uses location(). ClickableWeatherStation
-	 * bypasses it by overriding showCurrentConditions instead.
+	 * bypasses it by overriding showCurrentConditions and showCurrentConditionsFromMenu instead.
 	 */
 	protected final Location getLocationForCurrentConditions() {
 		return location();
@@ -170,8 +172,8 @@
 			if(isMapActivity) {
 				menu.addItem(R.string.title_current_conditions, new Runnable() { @Override public void run() {
 					MightyLog.i("Current conditions: requested for map object [%s]", objectName);
-					// location() is read when the item is chosen, not when the menu is built.
-					radarMapActivity.ui().currentConditionsUI().showForLocation(location());
+					// The object is asked when the item is chosen, not when the menu is built.
+					showCurrentConditionsFromMenu(radarMapActivity);
 					trackAnalyticsForCurrentConditions();
 				}});
 			}
@@ -200,6 +202,15 @@
 		}
 
 		protected boolean canSetAsCurrent() { return true; }
+
+		/**
+		 * Shows the current-conditions panel for the "Current conditions" popup item. By default
+		 * the panel is opened for location(), read at the moment the item is chosen. Override when
+		 * the object has a richer view than a bare location.
+		 */
+		protected void showCurrentConditionsFromMenu(RadarMapActivity mapActivity) {
+			mapActivity.ui().currentConditionsUI().showForLocation(location());
+		}
 
 		/** What name to save into the bookmark. */
 		protected String nameForFavorite() {
@@ -540,8 +551,11 @@
 		}
 	}
 	
-	/** Weather station. */
-	public static class ClickableWeatherStation extends ClickableMapObject {
+	/**
+	 * Weather station. A single tap shows its current conditions; a long tap opens the shared
+	 * popup menu, whose current-conditions item shows the station itself.
+	 */
+	public static class ClickableWeatherStation extends AbsClickableFavorableObject {
 		/**
 		 * Package-private, unlike the fields of the other subclasses.
 		 */
@@ -579,10 +593,7 @@
 				if (activity.isFinishing())
 					return;
 				MightyLog.i("UI: Showing current conditions for station " + _station.id());
-				CurrentConditionsUI ui = mapActivity.ui().currentConditionsUI();
-				if(!WeatherActivity.isLongPress)
-					WeatherActivity.sForecastLocation = _station.location();
-				ui.showForWeatherStation(_station);
+				showStationConditions(mapActivity);
 			}});
 			return true;
 		}
@@ -592,10 +603,31 @@
 		 * location.
 		 */
 		@Override protected boolean showCurrentConditions(RadarMapActivity mapActivity) {
+			showStationConditions(mapActivity);
+			return true;
+		}
+
+		/** Backs the "Current conditions" popup item with the station view, not a bare location. */
+		@Override protected void showCurrentConditionsFromMenu(RadarMapActivity mapActivity) {
+			MightyLog.i("UI: Showing current conditions for station " + _station.id());
+			showStationConditions(mapActivity);
+		}
+
+		/**
+		 * Shared by single tap, the open panel and the popup item. Updates the forecast location
+		 * only while isLongPress is false, as the other current-conditions paths do.
+		 */
+		private void showStationConditions(RadarMapActivity mapActivity) {
+			CurrentConditionsUI ui = mapActivity.ui().currentConditionsUI();
 			if(!WeatherActivity.isLongPress)
 				WeatherActivity.sForecastLocation = _station.location();
-			mapActivity.ui().currentConditionsUI().showForWeatherStation(_station);
-			return true;
+			ui.showForWeatherStation(_station);
+		}
+
+		@Override protected String getAnalyticsTitleOfMenu() {
+			return Rx.string(R.string.title_weather_station);
+		}
+		@Override protected void trackAnalyticsForCurrentConditions() {
 		}
 		
 	}
